Calling login again before the login screen has appeared lets both calls run to the end, so two login screens can open, and without a network the game gets two failure results. A logout that restarts login, or a login opened by another route, can also be followed by a second screen from an older call. A call still being prepared when the game screen is destroyed carries on as well. We want only the newest request to open a screen or report a missing network. Replaced or abandoned calls should end silently, and the choice of login mode must stay as it is.

The login method runs two immediate checks and then hands over to asynchronous work. The network check answers later, and in the last branch of the mode selection boxCheckOneKeyLogin answers later still. Only after that does privateLogin call LoginRegisterActivity.login. The duplicate protection looks at whether LoginRegisterActivity is already the top activity, and it looks once, at the start. Between that look and the actual opening there is a window in which nothing records that a login is already on its way.

Take a game that calls login twice from a double tap, with the network up, AppMarket not live and the cached type "null". Under the present lines the first call passes the top check and starts its network check; the second call arrives while no login screen exists, passes the same check and starts another. Each callback builds its own LoginActivityBean, asks boxCheckOneKeyLogin and reaches privateLogin, so LoginRegisterActivity.login runs twice. What I want is one call, made on behalf of the second request.

The same overlap without a network gives a different symptom. Each callback sees isNetwork as false and calls loginCallback with Result.NOT_NETWORK and the text "没有网络", so the game is told twice about what the user experiences as one attempt. After the change the first request notices it is no longer current and says nothing, and the second reports NOT_NETWORK once, with the same arguments as today.

The root cause is that a login in preparation has no identity. I therefore give it one: a small inner class, LoginAttempt, created per login call, and a field, currentAttempt, that holds the newest one. Starting an attempt puts it in the field, which displaces whatever was there. Every later step asks whether it is still the one in the field, and the step that produces an outcome takes it out.

The obvious alternative is a boolean that says a login is running and makes further calls return early. I do not want that, because the flag would be cleared only when the asynchronous checks answer. If one of them never answers, login would be dead until the process restarts. With the newest call winning, a lost answer costs nothing: the next call simply replaces the stuck one. It also suits a game that calls again with a different activity, since the later activity is the one the screen should belong to.

Login is not the only way to a screen. A logout that restarts login builds a RESTART request, and the no-container callback builds a NO_CONTAINER_LOGIN request, and both go through privateLogin. If a login call is still waiting at that moment, its screen follows on top. So privateLogin itself abandons any waiting attempt before opening, which covers both places and any other user of that interface method. Attempts do not use privateLogin any more; they share a private openLoginPage with it, so an attempt never has to abandon itself.

In the AppMarket branch of logout the restart is passed on with logout(restartLogin), so privateLogin is probably not involved directly. There I abandon the waiting attempt only when restartLogin is true, and I do it before handing over. The order matters: if the market side restarts login by calling back into this class, the fresh attempt must survive. A logout with restartLogin false leaves a waiting login alone, because initUserInfo and the switch-account dialog use exactly that form and a game may well have asked for a new login around the same time.

Destruction is the other loose end. onDestroy sets the activity field to null, yet a waiting callback still reaches privateLogin and passes that null as the activity to LoginRegisterActivity.login, which probably has nothing to start from. Abandoning the attempt in onDestroy makes the late answer harmless. The hook has no activity parameter, so it cannot tell whose screen went away; it already forgets the stored activity whatever the case, and forgetting the attempt along with it is consistent.

An attempt leaves the field before it acts, not after. In the missing-network case the game may call login again from inside its loginResult handler. If the old attempt were cleared after the callback, it would wipe out the one just started. Taking it out first with compareAndSet avoids that, and it also means that a check which answers twice can open only one screen, because the second answer finds the attempt gone.

I use an AtomicReference because I do not want to rely on which thread the network check answers on; that would have to be confirmed in the code behind checkNetWork. With an atomic swap the question hardly matters: of two competing outcomes only the attempt still in the field goes ahead. A plain field with a comparison would probably do on the main thread, but the atomic form costs one import and reads just as clearly.

One narrow gap remains between asking for the login screen and its becoming the top activity. A new login call there passes the first check and starts a legitimate attempt. I repeat the isTopActivity check just before an attempt opens its page, so by the time the asynchronous checks answer the screen is normally on top and the attempt stops. This narrows the gap but does not remove it completely, since answers could in theory arrive before the screen is up. Requests that come through privateLogin skip this second look, so a restart still opens as it does now.

The mode selection has to keep its exact order: a live AppMarket opens directly, then the isUseNewWechatType flag forces NORMAL, then a cached "wechatLogin" goes to the one-key URL, and everything else asks boxCheckOneKeyLogin. SILENT_LOGIN is still set first, so the NORMAL branch still overwrites it. I flatten the nested conditions while moving them into the attempt, because each branch now ends in the same open call. forceGiftClearCache runs only for an attempt that is still current, so a displaced call leaves that cache untouched. The delayed LOGIN_MAIN_BEGIN event stays in login and is still posted once per call that passes the first two checks.

Other code relies on names I have to leave alone. The tests read IS_SILENT_LOGIN_KEY and SILENT_LOGIN_CACHE_KEY, and they expect the init and onDestroy hooks under their present names, so those keep their names and signatures. The stored preferences are read exactly as before.

A test should hold back the network answers, call login twice, release them in either order and expect one opened page carrying the second activity. The same setup with a negative answer should give exactly one NOT_NETWORK. Further cases worth pinning down are a restart while a login waits, which should open only the RESTART request; onDestroy before the answer, which should open nothing; and a login call made from inside the NOT_NETWORK handler, which must still go through.

@@ -1,6 +1,7 @@
 /*
  * Runs the SDK's login flow. It checks the package signature, blocks a duplicate launch and checks
- * the network, then picks a login mode and opens LoginRegisterActivity. The result updates
+ * the network, then picks a login mode and opens LoginRegisterActivity. Only the newest login call
+ * gets that far: a later call, or a screen opened another way, takes its place. The result updates
  * LoginStatus before it goes on to the game's callback. Logout, account switching and account
  * cancellation go to AppMarket when it is live; otherwise they clear local user info and can
  * restart login. The silent-login choice is saved to SharedPreferences by setLoginType and read
@@ -47,6 +48,8 @@
 import com.torritor.sy.sdk.core.web.login.LoginRegisterActivity;
 import com.torritor.sy.sdk.core.web.login.SyUserInfo;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * One instance serves as both LoginAuth and LoginEvent, and the constructor hands that same
  * instance to LoginStatus.
@@ -72,6 +75,9 @@
     // Set by login, and by switchAccount only when still null, then cleared by onDestroy.
     // privateLogin passes it to LoginRegisterActivity, and the toasts in initUserInfo use it.
     private Activity activity;
+    // The login call that is still being prepared, or null when there is none. An attempt that is
+    // no longer in here must neither open a screen nor report a result.
+    private final AtomicReference<LoginAttempt> currentAttempt = new AtomicReference<>();
     private SilentConfig silentConfig ;
     // Starts as NONE and is changed by init or setLoginType. In login, only SILENT_LOGIN changes
     // how the request is built.
@@ -125,63 +131,117 @@
             return;
         }
         Log.d(TAG, "login: 去检查网络情况");
-        // The check is asynchronous, so mode selection and privateLogin happen later inside this
-        // callback. A missing network is reported to the game as NOT_NETWORK.
-        utilFactory.system().checkNetWork(isNetwork -> {
-            if (!isNetwork) {
-                Log.d(TAG, "login: 没有网络");
-                loginCallback.loginResult(Result.NOT_NETWORK, null, "没有网络", false);
-                return;
-            }
-            SyGlobalUtils.event().forceGiftClearCache();
-            final LoginActivityBean config = new LoginActivityBean();
-            // Silent mode is set first. The new-WeChat branch below overwrites it with NORMAL,
-            // while the other branches keep it.
-            if(boxType == LoginType.SILENT_LOGIN){
-                config.setLoginMode(LoginActivityBean.LoginMode.SILENT_LOGIN);
-            }
-
-            // Order of choice: a live AppMarket logs in directly. Otherwise the new-WeChat flag
-            // forces NORMAL mode. Otherwise a cached "wechatLogin" type goes straight to the
-            // one-key URL, and anything else asks boxCheckOneKeyLogin.
-            if (AppMarket.isLive()) {
-                privateLogin(config);
-            }else {
-                if(utilFactory.config().isUseNewWechatType()){
-                    Log.i(TAG, "login: 使用了yy281需求登录方式");
-                    config.setLoginMode(LoginActivityBean.LoginMode.NORMAL);
-                    privateLogin(config);
-                }else {
-                    SharedPreferences sharedPreferences = utilFactory.activity().sp("sy-login-cache");
-                    // "null" here is a literal string default, and logout writes the same literal
-                    // back, so any other value misses the shortcut below.
-                    String type = sharedPreferences.getString("login_type", "null");
-                    if("wechatLogin".equals(type)){
-                        SyGlobalUtils.config().setWechatLogin(true);
-                        config.setBoxOneKeyLogin(true);
-                        config.setUrl(SyGlobalUtils.syUtil().config().webUrl().get(URLType.BOX_ONE_KEY_LOGIN));
-                        privateLogin(config);
-                    }else {
-                        // The login screen opens only once this check answers. config is final so
-                        // the callback can set the one-key flag and URL on it.
-                        SyGlobalUtils.event().boxCheckOneKeyLogin(activity, isOneKeyLogin -> {
-                            Log.i(TAG, "useWxLogin: start 2");
-                            config.setBoxOneKeyLogin(isOneKeyLogin);
-                            if (isOneKeyLogin) {
-                                config.setUrl(SyGlobalUtils.syUtil().config().webUrl().get(URLType.BOX_ONE_KEY_LOGIN));
-                            }
-                            privateLogin(config);
-                        });
-                    }
-                }
-            }
-        });
+        // The rest is asynchronous and happens inside the attempt, which replaces any earlier
+        // login call that is still being prepared.
+        new LoginAttempt(activity).start();
         // Posted whenever the first two checks pass, whatever the network result. interval_time is
         // computed when the task runs, so an event time taken 3000 ms before this call yields
         // about 4000.
         SyHandler.get().postDelayed(() -> SyGlobalUtils.event().gameEvent(activity, ReportEnum.LOGIN_MAIN_BEGIN, MapUtil.builder()
                 .put("interval_time", System.currentTimeMillis() - SyGlobalUtils.config().getEventTime())
                 .put("login_type", SyGlobalUtils.config().getLoginType()).build()), 1000);
+    }
+
+    /**
+     * One login call on its way from the network check to the login screen. It acts only while it
+     * is the current attempt, and it stops being current before it opens the screen or reports a
+     * missing network, so each attempt has at most one outcome.
+     */
+    private final class LoginAttempt {
+
+        // The activity of this very call, so a later change of the outer field does not matter.
+        private final Activity activity;
+
+        private LoginAttempt(Activity activity) {
+            this.activity = activity;
+        }
+
+        private void start() {
+            if (currentAttempt.getAndSet(this) != null) {
+                Log.d(TAG, "login: 上一次未完成的登录请求已被取代");
+            }
+            utilFactory.system().checkNetWork(isNetwork -> onNetworkChecked(isNetwork));
+        }
+
+        private void onNetworkChecked(boolean isNetwork) {
+            if (currentAttempt.get() != this) {
+                Log.d(TAG, "login: 登录请求已失效，忽略网络检查结果");
+                return;
+            }
+            if (!isNetwork) {
+                Log.d(TAG, "login: 没有网络");
+                // Finished before the callback runs, so a login call made inside it stays current.
+                if (finish()) {
+                    loginCallback.loginResult(Result.NOT_NETWORK, null, "没有网络", false);
+                }
+                return;
+            }
+            SyGlobalUtils.event().forceGiftClearCache();
+            chooseLoginMode(new LoginActivityBean());
+        }
+
+        private void chooseLoginMode(LoginActivityBean config) {
+            // Silent mode is set first. The isUseNewWechatType branch below overwrites it with
+            // NORMAL, while the other branches keep it.
+            if (boxType == LoginType.SILENT_LOGIN) {
+                config.setLoginMode(LoginActivityBean.LoginMode.SILENT_LOGIN);
+            }
+
+            // Order of choice: a live AppMarket logs in directly. Otherwise isUseNewWechatType
+            // forces NORMAL mode. Otherwise a cached "wechatLogin" type goes straight to the
+            // one-key URL, and anything else asks boxCheckOneKeyLogin.
+            if (AppMarket.isLive()) {
+                open(config);
+                return;
+            }
+            if (utilFactory.config().isUseNewWechatType()) {
+                Log.i(TAG, "login: 使用了yy281需求登录方式");
+                config.setLoginMode(LoginActivityBean.LoginMode.NORMAL);
+                open(config);
+                return;
+            }
+            SharedPreferences sharedPreferences = utilFactory.activity().sp("sy-login-cache");
+            // "null" here is a literal string default, and logout writes the same literal back, so
+            // any other value misses the shortcut below.
+            String type = sharedPreferences.getString("login_type", "null");
+            if ("wechatLogin".equals(type)) {
+                SyGlobalUtils.config().setWechatLogin(true);
+                openWithOneKey(config, true);
+                return;
+            }
+            // The login screen opens only once this check answers.
+            SyGlobalUtils.event().boxCheckOneKeyLogin(activity, isOneKeyLogin -> {
+                Log.i(TAG, "useWxLogin: start 2");
+                openWithOneKey(config, isOneKeyLogin);
+            });
+        }
+
+        private void openWithOneKey(LoginActivityBean config, boolean isOneKeyLogin) {
+            config.setBoxOneKeyLogin(isOneKeyLogin);
+            if (isOneKeyLogin) {
+                config.setUrl(SyGlobalUtils.syUtil().config().webUrl().get(URLType.BOX_ONE_KEY_LOGIN));
+            }
+            open(config);
+        }
+
+        private void open(LoginActivityBean config) {
+            if (!finish()) {
+                Log.d(TAG, "login: 登录请求已失效，不再打开登录页");
+                return;
+            }
+            // Checked again because a screen requested just before this attempt began may have
+            // come to the top in the meantime.
+            if (utilFactory.activity().isTopActivity(LoginRegisterActivity.class.getName())) {
+                Log.d(TAG, "login: 登录页已打开，不再重复打开");
+                return;
+            }
+            openLoginPage(activity, config);
+        }
+
+        // True only for the caller that ends this attempt while it is still the current one.
+        private boolean finish() {
+            return currentAttempt.compareAndSet(this, null);
+        }
     }
 
 
@@ -227,6 +287,18 @@
      */
     @Override
     public void privateLogin(LoginActivityBean config) {
+        // This request opens its screen at once, so a login call still being prepared gives way.
+        abandonAttempt("privateLogin");
+        openLoginPage(activity, config);
+    }
+
+    private void abandonAttempt(String reason) {
+        if (currentAttempt.getAndSet(null) != null) {
+            Log.d(TAG, "login: 放弃未完成的登录请求 " + reason);
+        }
+    }
+
+    private void openLoginPage(Activity activity, LoginActivityBean config) {
         LoginRegisterActivity.login(activity, config, new LoginCallback() {
             @Override
             public void loginResult(Result result, AuthInfo authInfo, String errorMsg, boolean isRestartLogin) {
@@ -247,6 +319,10 @@
     @Override
     public void logout(boolean restartLogin, boolean isLogoutCallback) {
         if (AppMarket.isLive()) {
+            if (restartLogin) {
+                // Done before the hand-over, so a login that the market starts is not dropped.
+                abandonAttempt("logout");
+            }
             AppMarket.singleInstance().logout(restartLogin);
         } else {
             if (!utilFactory.config().isLogin()) {
@@ -266,6 +342,8 @@
             SyGlobalUtils.config().setIsFromBoxExitPage(true);
             SyGlobalUtils.event().floatPopupDismiss();
             SyGlobalUtils.event().showSuitAgeAgain();
+            // privateLogin also drops a login call that the game made inside logoutCallback, so
+            // only the RESTART screen opens.
             if (restartLogin) {
                 LoginActivityBean config = new LoginActivityBean();
                 config.setLoginMode(LoginActivityBean.LoginMode.RESTART);
@@ -413,6 +491,7 @@
                 LoginActivityBean requestBean = new LoginActivityBean()
                         .setLoginMode(LoginActivityBean.LoginMode.NO_CONTAINER_LOGIN)
                         .setRequestBean(info);
+                // The market has already logged in, so this replaces a login still being prepared.
                 privateLogin(requestBean);
             } else {
                 Log.d(TAG, "noContainerCallbackInit: " + statue.name());
@@ -425,6 +504,8 @@
         // Drops the reference so the destroyed activity is not held; login or switchAccount must
         // set it again.
         this.activity = null;
+        // A check that answers after this point must not open a screen for the destroyed activity.
+        abandonAttempt("onDestroy");
     }
 
     // Created in silentLoginInit; until then showSilentTipPopup does nothing.
